On the home page, refreshing one ad area wipes the other. When the items handed to updateRecycleView contain only the first ad area, the second area's groups disappear, and the reverse also happens, with the banner flag forced to false. We want to refresh a single area on its own: an area absent from the incoming items should keep its groups, and a first area kept that way should not have its banner state reset. An area explicitly passed as null must still be cleared, and updates carrying both areas must behave as they do today.

The trouble starts at the end of updateRecycleView. If the sparse array has key 3 or key 4, updateArea is called with firstData and secondData, and nothing else. Both locals begin as null, so by the time updateArea runs, a null secondData can mean two things: the caller passed key 4 with a null value to clear the area, or the caller never mentioned the second area at all. The condition itself knows the difference, because it looks at the keys, but that knowledge is thrown away at the call.

Inside updateArea, null is always read as the first meaning. It runs updateArea1 and updateArea2 unconditionally, and the comment beside the key test already says that a null value leads to the groups being removed. An absent area therefore takes the same route. The list given to updateModuleData has the same gap, since it is built only from the groups that arrived, and a null firstData also makes the view hear onUpdateAdData(false).

Take a page with two area1 groups, a quick entry and three area2 groups, and an update that holds only key 3 with one new group. Today datas contains that one group, area1 becomes the new group, and updateArea2 is called with null at index 2, so the three area2 groups go and mArea2Count ends as 0. With the new behaviour datas contains four groups, the new one followed by the three that stay, updateArea2 is not called, and the counts end as 1, 1 and 3.

The opposite case is just as telling. On the same starting page, an update with only key 4 and one group currently reports the banner as false, drops both area1 groups, and inserts the new area2 group at index 1, right behind the entry. Afterwards it should leave area1 alone, so mArea1Count is recomputed as 2, the entry counts as 1, and the new group goes in at index 3. No banner report is made, because the first area has not changed.

I pass two booleans alongside the areas, saying which of them this update covers. The alternative is to treat every null as "leave it alone", which needs no extra parameters, but it would take away the way to clear an area by passing null, and clearing through a present key with a null value is documented behaviour. Another option is a separate entry point for single-area refreshes. That would push the decision onto callers, although the sparse array already expresses it through the presence of its keys.

The keys alone are not quite enough to compute those booleans. The areas are collected by biz type, while the trigger looks at array keys, and nothing forces the two to agree. If an area of type 4 arrives under some other key next to a normal key 3, it is applied today. So an area counts as covered when its key is present or when an item of its type was collected. The outer trigger still asks only about keys 3 and 4, which means an update without either key does not start touching the ad areas.

The banner report needs a little care. Skipping it whenever the first area is absent sounds right, but on a page that has no area1 groups yet, an update with only the second area reports false today, and the view probably relies on hearing something at that point. I keep the report when there is no area1 group in the list, and drop it only when groups are being retained. A retained banner therefore stays as the view last learned it, and an empty first area is still announced as having no banner.

The argument of updateModuleData matters as much as the visible list. I have not confirmed what the adapter does with it, but it currently receives the groups of both areas in page order, so it probably treats the argument as the complete set. Sending only the refreshed area would then leave the retained one unknown to whatever uses that set. I therefore fill in the retained groups from the data list, first area before second, and do so before any list change happens.

Reading the retained groups means walking the data list and picking every AdGroup with a given area name, which is precisely the loop getAreaCount already has. I would rather have that loop return the groups and let the count be the size of the result than keep two copies that can drift apart. The null check on the list stays, so a missing list gives an empty result and a count of 0, as it does now. The cost is a small temporary list per count, which is negligible for a handful of ad groups.

The order of steps in updateArea stays as it is. The area1 and quick-entry counts are recomputed whether or not area1 was replaced, since the area2 insertion index depends on them, and recounting an untouched area gives the correct number anyway. mArea2Count is also recomputed in every case, and the single notifyDataSetChanged at the end still covers everything, because at least one area has been handled whenever this method runs.

Callers will notice one difference: anyone who omitted an area in order to remove it now has to put its key in with a null value or an area without groups. That is the point of the request, but the call sites that build these arrays still have to be checked for that habit. The comments at the top of the class, on updateRecycleView and on updateArea should state the distinction, because absent and null look so similar from the outside.

Tests should pin down the four shapes of input: both areas present, only the first, only the second, and one key present with null. For each I would check the order of the adapter's data, the groups passed to updateModuleData, and whether onUpdateAdData is called. Two further cases are worth having: a second-area update on a page with no area1 groups, which must still report false, and an area stored under an unexpected key beside a normal one, which must still be applied.

@@ -4,6 +4,8 @@
  * header and frog items appended after them. updateRecycleView routes each incoming item by its
  * biz type to the ad-area, quick-entry or frog update paths. The counts of area1 groups, quick
  * entry and area2 groups are cached in fields and used as insertion indexes by later updates.
+ * An ad area that is absent from the incoming items keeps its groups, so each area can be
+ * refreshed without the other.
  * initRecyclerView captures the quick-entry view that the adapter creates, and
  * getGuideTargetViewGroup returns it.
  */
@@ -65,6 +67,8 @@
 	/**
 	 * Items are visited in SparseArray key order, and null values are skipped. Type 3 and 4 areas
 	 * are only collected during the loop and are applied together by one updateArea call after it.
+	 * An area that is absent from recycleItems keeps its current groups; to clear an area, pass its
+	 * key (3 or 4) with a null value.
 	 */
 	public void updateRecycleView(SparseArray<RecycleItemContract> recycleItems) {
         AdArea firstData = null;
@@ -99,9 +103,13 @@
         }
         // The test uses the array keys 3 and 4, not biz types. A key that is present with a null
         // value still triggers the update, and that area's groups are then removed.
-        if (recycleItems.indexOfKey(3) >= 0 ||
-                recycleItems.indexOfKey(4) >= 0) {
-            updateArea(firstData, secondData);
+        boolean hasFirstKey = recycleItems.indexOfKey(3) >= 0;
+        boolean hasSecondKey = recycleItems.indexOfKey(4) >= 0;
+        if (hasFirstKey || hasSecondKey) {
+            // An area collected by biz type is applied even when it sits under another key.
+            boolean updateFirst = hasFirstKey || firstData != null;
+            boolean updateSecond = hasSecondKey || secondData != null;
+            updateArea(firstData, updateFirst, secondData, updateSecond);
         }
 	}
 	
@@ -176,27 +184,29 @@
 	/**
 	 * Order matters here. area1 is inserted from index 0 first, then the area1 and quick-entry
 	 * counts are recomputed. area2 is inserted right after them, e.g. 2 area1 groups plus an entry
-	 * put area2 at index 3.
-	 */
-	private void updateArea(AdArea firstData, AdArea secondData) {
+	 * put area2 at index 3. An area whose update flag is false is left as it is in the list; with
+	 * the flag true, a null area removes the groups.
+	 */
+	private void updateArea(AdArea firstData, boolean updateFirst,
+			AdArea secondData, boolean updateSecond) {
 		// With no first area, the case-3 branch never reported a banner, so the flag is reported
-		// false here.
-		if(firstData==null){
+		// false here, unless existing area1 groups are kept and their banner state still holds.
+		if(firstData==null && (updateFirst || getArea1Count()==0)){
 			mViewForAdpter.onUpdateAdData(false);
 		}
         List<MultiItemEntity> datas = new ArrayList<MultiItemEntity>();
-        if (firstData != null && firstData.getGroups() != null) {
-            datas.addAll(firstData.getGroups());
-        }
-        if (secondData != null && secondData.getGroups() != null) {
-            datas.addAll(secondData.getGroups());
-        }
+        collectAreaGroups(datas, firstData, updateFirst, "area1");
+        collectAreaGroups(datas, secondData, updateSecond, "area2");
 		mHomeBaseRecyclerAdpter.updateModuleData(datas);
         mHomeBaseRecyclerAdpter.clearPreloadRecord();
-        updateArea1(firstData, 0);
+        if (updateFirst) {
+            updateArea1(firstData, 0);
+        }
         mArea1Count = getArea1Count();
         mQuickEntryCount = getQuickEntryCount();
-        updateArea2(secondData, mArea1Count + mQuickEntryCount);
+        if (updateSecond) {
+            updateArea2(secondData, mArea1Count + mQuickEntryCount);
+        }
         mArea2Count = getArea2Count();
         // The area edits above change the list directly without notifying, so one full refresh
         // follows them.
@@ -306,6 +316,21 @@
             }
         }
         mQuickEntryCount = getQuickEntryCount();
+    }
+    
+    /**
+     * Adds to datas the groups areaName has once the update is done: the incoming ones when the
+     * area is updated, otherwise those already in the data list.
+     */
+    private void collectAreaGroups(List<MultiItemEntity> datas, AdArea adArea,
+            boolean update, String areaName) {
+        if (!update) {
+            datas.addAll(getAreaGroups(areaName));
+            return;
+        }
+        if (adArea != null && adArea.getGroups() != null) {
+            datas.addAll(adArea.getGroups());
+        }
     }
     
     private void updateArea1(AdArea adArea, int position) {
@@ -421,21 +446,28 @@
      * Counts every AdGroup with the given area name across the whole list, not just a contiguous
      * run.
      */
-    private int getAreaCount(String area1) {
+    private int getAreaCount(String areaName) {
+        return getAreaGroups(areaName).size();
+    }
+    
+    /**
+     * Every AdGroup with the given area name, in list order; empty for a null list or no match.
+     */
+    private List<AdGroup> getAreaGroups(String areaName) {
         List<MultiItemEntity> list = mHomeBaseRecyclerAdpter.getData();
-        int count = 0;
+        List<AdGroup> groups = new ArrayList<AdGroup>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 MultiItemEntity multiItemEntity = list.get(i);
                 if (multiItemEntity instanceof AdGroup) {
                     AdGroup group = (AdGroup) multiItemEntity;
-                    if (area1.equals(group.getArea_name())) {
-                        count++;
+                    if (areaName.equals(group.getArea_name())) {
+                        groups.add(group);
                     }
                 }
             }
         }
-        return count;
+        return groups;
     }
     
     /**
